Whether a platform person's description shows the 展开/收起 toggle is decided by measuring the whole text as one line and comparing it with two lines' worth of width. That ignores explicit line breaks and word wrapping. A description with several short lines, or one that wraps early, can get no toggle. It can then be cut to two lines on a recycled row, with no way to read the rest. The toggle should appear exactly when the description really needs more than two lines at the row's width. Rows without a toggle should always show their full text.

Today the bind method uses `getTextWidth` to measure the description. That method gets the TextView's paint, sets its text size and returns `measureText` for the whole string, which is its width on one unbroken line. The result is compared with `(App.getInstance().getScreenW() - DensityUtil.dip2px(context, 115)) * 2`. If the width is at or below that figure, or the text is empty, `tvSpread` is hidden and the item view is disabled. Otherwise the toggle is shown and the row's line limit and label are restored from `platformOwner.isSpread()`.

The comparison treats the text as a ribbon that can be cut anywhere, and real layout does not work that way. A newline in the description starts a new line no matter how much room is left. Word wrapping also leaves unused space at the end of each line, because a word that does not fit moves whole to the next line. Both effects make the real line count higher than width divided by line width. The estimate therefore misses exactly the descriptions that matter: text that looks short by width but takes three or more lines.

Missing the toggle is worse because of recycling. In the no-toggle branch nothing resets `tvResume`'s line limit. A row that last showed a collapsed description still has `setMaxLines(2)` when it is rebound to a new person. If the new description is judged short but really takes three lines, the third line is cut off, and the row is disabled, so tapping does nothing.

A worked example shows this. Take a 1080px wide screen where 115dp comes to 345px. Each line then has 735px and the old limit is 1470px. Suppose a description has three short lines separated by newlines and measures 600px in total. The old check sees 600 ≤ 1470, hides the toggle and leaves whatever line limit the recycled view had. The same happens to a single paragraph measuring about 1400px whose breaks fall at word boundaries around 650px per line. It can need three lines, yet 1400 ≤ 1470 hides the toggle. A description measuring 1500px with no breaks still gets the toggle under both old and new logic, since it cannot fit in two lines of 735px.

The fix is to count lines the way the TextView will. `android.text.StaticLayout` takes a string, the TextView's `TextPaint` and a width, and lays the text out with the platform's own line breaking. `getLineCount()` then gives the number of lines, including those forced by newlines. Comparing that count with two answers the question the toggle actually depends on. StaticLayout is part of the platform, so nothing new enters the build. I use its long-standing constructor with spacing 1.0f/0f and no font padding, because spacing affects only height and not where lines break.

One option is to measure against `tvResume.getWidth()` when the view has already been laid out. I do not take it. On the first bind the width is 0, so the code would still need the screen-based figure, and a recycled view would then use a different width. A borderline description could show the toggle on one bind and lose it on the next. Keeping the screen width less 115dp, as today, makes the decision depend only on the text and the screen. The 115dp figure is now a named constant next to the collapsed line limit of 2, so the number in the comparison and the number passed to `setMaxLines` cannot drift apart.

For an unusable width I keep today's behaviour. If the screen width less 115dp is zero or negative, the old comparison puts a positive text width against zero or a negative number and always shows the toggle. StaticLayout would throw on a negative width. In that case the new check returns true without laying anything out, which is the same result: better an unnecessary toggle than text cut off with no toggle. Empty descriptions still get no toggle, as before.

The no-toggle branch also gets `tvResume.setMaxLines(Integer.MAX_VALUE)`. Once the count is accurate, text judged to fit in two lines fits anyway. Resetting the limit still makes the promise explicit: a row without a toggle never keeps a truncation left over from a previous bind. This is the second half of the fix, and the branch that shows the toggle already sets the limit itself.

The restore block in bind and the click handler both set the line limit and the 展开/收起 label from the spread flag, in two copies that could drift apart. I move that into one private helper that takes the holder and the flag. The click handler now flips the flag on `platformOwner` and passes the new value to the same helper. The result is what it does today: tapping a collapsed row expands it and shows 收起, tapping an expanded row collapses it and shows 展开, and the flag stays on the model so a rebind shows the same state. The refresh posted through `tvResume` with `notifyDataSetChanged()` stays as it is.

The line counting goes in a private method that takes the TextView, the string and a line width. It sets the paint's text size from the view, as `getTextWidth` does, so both measure with the same paint state. `getTextWidth` is public and other code might call it, so I leave it and its doc comment alone. The comment only says what that method returns and that comparing it with a two-line width is an estimate, and both remain true.

Some comments become false and need mending. The header comment at the top of the file says the one-line width is compared with two lines of available width. It should now say that the description is laid out at the available width and the toggle appears when that takes more than two lines. The comment above the description in bind gives the 1470px arithmetic for the old comparison, and I rewrite it around wrapped lines at 735px per line. The comment on the restore step still holds, since the flag still restores the limit and label on each rebind.

Nothing a caller sees changes shape. The fragment still builds the adapter with context, list and itself, and the constructor, `onLoadMoreCreateViewHolder`, `getLoadMoreItemCount` and `getTextWidth` keep their signatures. The only visible difference is in the rows. Descriptions that really need more than two lines now get the toggle even when their one-line width is small, and rows without a toggle always show their whole text. One edge goes the other way: text that measures just over 1470px but fits in two lines would now lose its toggle. In practice wrapping rarely lets text that long fit in two lines, and when it does, a toggle that changes nothing is no loss.

A test should pin a few cases at a fixed line width of 735px. A description with three newline-separated short lines must report more than two lines and show the toggle. A single short line must hide the toggle and leave `tvResume` unlimited even if the holder was collapsed before. An empty or null description must hide the toggle. A very long single paragraph must show it. A zero or negative available width must show the toggle without throwing. Flipping the state twice through the click listener should return the row to two lines with 展开 and leave `isSpread()` false.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of platform people into rows, each with an avatar, name, post and a description
  * that can be expanded and collapsed. If the image cannot be shown, the avatar uses a drawable
- * rendered from a small view holding the first character of the name. The description's one-line
- * width, measured with the TextView's paint, is compared with two lines of available width to
- * decide whether the toggle appears. Each row's expanded state is stored on its PlatformOwner, so
+ * rendered from a small view holding the first character of the name. The description is laid out
+ * with the TextView's paint at the available width, wrapping words and honouring line breaks, and
+ * the toggle appears only when that takes more than two lines; rows without a toggle always show the
+ * full text. Each row's expanded state is stored on its PlatformOwner, so
  * it survives recycling. A tap flips that flag and then posts a full data refresh.
  */
 package com.wx.jzt.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 import xing.tool.ImageLoad;
 
 public class PlatformOwnerListAdapter extends LoadMoreRecycleAdapter {
+    // Lines a collapsed description shows; longer descriptions get the expand/collapse toggle.
+    private static final int COLLAPSED_MAX_LINES = 2;
+    // Horizontal space in dp that the row takes beside the description on each line.
+    private static final int RESUME_SIDE_SPACE_DP = 115;
+
     private Context context;
     private List<PlatformOwner> list;
     private PlatformOwnerListFragment fragment;
@@ -63,8 +71,8 @@
         ((Holder) holder).tvName.setText(platformOwner.getName());
         ((Holder) holder).tvPost.setText(platformOwner.getPost());
         // An empty description is cleared explicitly because rows are reused. With a 1080px screen
-        // where 115dp converts to 345px, the two-line limit is (1080 - 345) * 2 = 1470px, so a
-        // description measuring 1500px gets the toggle.
+        // where 115dp converts to 345px, each line has 1080 - 345 = 735px, and the description is
+        // wrapped at that width, line breaks included, to count the lines it really needs.
         String des = platformOwner.getDes();
         if (!TextUtils.isEmpty(des)) {
             ((Holder) holder).tvResume.setText(des);
@@ -73,35 +81,24 @@
         }
 
         // Only offer expand/collapse when the text needs more than two lines
-        if (TextUtils.isEmpty(des) || getTextWidth(((Holder) holder).tvResume, des) <= (App.getInstance().getScreenW() - DensityUtil.dip2px(context, 115)) * 2) {
+        if (!needsSpread(((Holder) holder).tvResume, des)) {
             ((Holder) holder).tvSpread.setVisibility(View.GONE);
+            // A recycled row may still carry a collapsed limit; without a toggle, show everything.
+            ((Holder) holder).tvResume.setMaxLines(Integer.MAX_VALUE);
             ((Holder) holder).itemView.setEnabled(false);
         } else {
             ((Holder) holder).tvSpread.setVisibility(View.VISIBLE);
             // The model's flag restores the line limit and label on each rebind. Rows without a
             // toggle are disabled, so a listener left from an earlier bind does not react to taps.
-            if (platformOwner.isSpread()) {
-                ((Holder) holder).tvResume.setMaxLines(Integer.MAX_VALUE);
-                ((Holder) holder).tvSpread.setText("收起");
-            } else {
-                ((Holder) holder).tvResume.setMaxLines(2);
-                ((Holder) holder).tvSpread.setText("展开");
-            }
+            applySpreadState((Holder) holder, platformOwner.isSpread());
 
             ((Holder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Changes the line limit and the stored flag together, so a later rebind shows
                     // the same state.
-                    if (platformOwner.isSpread()) {
-                        ((Holder) holder).tvResume.setMaxLines(2);
-                        platformOwner.setSpread(false);
-                        ((Holder) holder).tvSpread.setText("展开");
-                    } else {
-                        ((Holder) holder).tvResume.setMaxLines(Integer.MAX_VALUE);
-                        platformOwner.setSpread(true);
-                        ((Holder) holder).tvSpread.setText("收起");
-                    }
+                    platformOwner.setSpread(!platformOwner.isSpread());
+                    applySpreadState((Holder) holder, platformOwner.isSpread());
 
                     ((Holder) holder).tvResume.post(new Runnable() {
                         @Override
@@ -154,4 +151,52 @@
         float textLength = paint.measureText(str);
         return textLength;
     }
+
+    /**
+     * Width in pixels that the description gets on each line: the screen width less the space the
+     * rest of the row takes beside it.
+     */
+    private int getResumeLineWidth() {
+        return (int) (App.getInstance().getScreenW() - DensityUtil.dip2px(context, RESUME_SIDE_SPACE_DP));
+    }
+
+    /**
+     * Whether the description needs more than the collapsed number of lines, and so the toggle.
+     */
+    private boolean needsSpread(TextView textView, String des) {
+        if (TextUtils.isEmpty(des)) {
+            return false;
+        }
+        int lineWidth = getResumeLineWidth();
+        if (lineWidth <= 0) {
+            // No usable width to lay the text out at; offer the toggle rather than risk cutting
+            // text off with no way to read the rest.
+            return true;
+        }
+        return getLineCount(textView, des, lineWidth) > COLLAPSED_MAX_LINES;
+    }
+
+    /**
+     * Returns how many lines the string takes when laid out with the view's own paint at the given
+     * width, wrapping words and starting a new line at every line break.
+     */
+    private int getLineCount(TextView textView, String str, int lineWidth) {
+        TextPaint paint = textView.getPaint();
+        paint.setTextSize(textView.getTextSize());
+        StaticLayout layout = new StaticLayout(str, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        return layout.getLineCount();
+    }
+
+    /**
+     * Shows the description in full with "收起", or limited to the collapsed lines with "展开".
+     */
+    private void applySpreadState(Holder holder, boolean spread) {
+        if (spread) {
+            holder.tvResume.setMaxLines(Integer.MAX_VALUE);
+            holder.tvSpread.setText("收起");
+        } else {
+            holder.tvResume.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvSpread.setText("展开");
+        }
+    }
 }
